Make HttpClient.cancel(tag) actually silence the requests it cancels. Today it only aborts network work: a cancelled request still comes back through onError as if it had failed, and a reply already waiting for the main thread still reaches onSuccess after cancel has returned. Screens that have moved on can therefore show bogus errors or handle stale data. Once cancel is called on the main thread, matching requests must get neither onSuccess nor onError, just one prompt onFinish on the main thread. Later requests with the same tag, and requests nobody cancels, must behave as now.

The cancel method today is a single call to client.cancel(tag). That tells OkHttp to abort the calls it still holds under the tag, and nothing else happens. The callback side of this class never learns that the caller has lost interest, so cancellation is a network matter only, while what callers care about is what lands on the main thread.

Two separate symptoms come from that. The first is that an aborted call ends in onFailure with an IOException, and onFailure passes every IOException straight to postFailure. From there it runs onError and then onFinish. The callback cannot tell "the user left" from "the network broke" except by reading the exception text, which nobody should have to do.

The second is a matter of timing. Both postFailure and postSuccess put a Runnable on the main-thread Handler, and that Runnable calls the callback unconditionally. Once a reply is parsed and its Runnable is waiting, OkHttp may well consider the call over, so client.cancel(tag) finds nothing to abort. The main thread can return from cancel and, a moment later, run onSuccess for the very request it has just cancelled.

Take a request tagged "/machine/list" whose good reply has just been posted while the main thread is busy with a click handler that calls cancel("/machine/list"). Under the present lines the sequence after cancel is onSuccess, onFinish. If the same request is still on the wire, it is onError with an IOException, then onFinish. Under the new lines both cases give the same thing: onFinish alone, once.

I keep onFinish for cancelled calls on purpose. onStart has already run on the caller's thread by the time a request can be cancelled, and onFinish is its counterpart; callers probably show a progress indicator in one and remove it in the other. Dropping both the outcome and onFinish would trade a bogus error message for a spinner that never goes away.

To do this the class has to know its own outstanding calls. Each request passed to enqueue gets a small record holding its tag, its callback and a flag saying whether it is settled. The record goes into a list right after onStart and before the call is handed to OkHttp, so a later cancel finds it wherever it is: queued, running, being parsed or waiting in the Handler.

The central rule is that a call settles once, and whoever settles it owns the callback. The delivery Runnable tries to settle the call when it runs, and only if that succeeds does it call onSuccess or onError followed by onFinish. cancel tries the same thing, and if it wins it posts onFinish. An AtomicBoolean with compareAndSet decides between them, so onFinish cannot arrive twice even when cancel comes from another thread.

Where the settling happens matters more than how. If it happened at the moment of posting, a reply already in the queue would count as delivered and the second symptom would remain. By doing it inside the Runnable, on the main thread, a cancel made on that thread always beats an outcome that is merely waiting. A cancel from a background thread can still overlap a callback that is already executing, and I accept that, since there is no sensible way to take back a method that is halfway through.

The code suggests simpler routes, and I considered three. Filtering in onFailure by exception message would cover only the first symptom and would lean on library wording. Calling handler.removeCallbacksAndMessages with a token would clear waiting Runnables, but it does nothing for replies still being parsed, which would post afterwards. Keeping a set of cancelled tags is worse still: a screen that cancels "/machine/list" and immediately reloads it would have its new request muted as well. A flag per call avoids that, because the second request has its own record.

In cancel, the settling comes before client.cancel(tag). The reverse order would let an aborted call post its onError and have it run before the flag is set, if cancel is called off the main thread. I leave client.cancel(tag) itself in place, since it still saves the network work and also reaches calls made directly on the shared OkHttp client, which the list does not know about. Posting onFinish from cancel also means the callback does not have to wait for OkHttp to wind the aborted call down. It is posted and not run inline, so it never fires inside the caller's own cancel statement.

The public postFailure and postSuccess keep their signatures and their results, because other code may call them directly. They wrap the callback in a record without a tag that is never put in the list, and go through the same delivery code. A null callback still posts nothing, and since a record without a tag matches no cancel, these outcomes always come through as they do now. The reply path in enqueue, including handleFailure, works with the tracked record.

Some smaller cases follow from the same rule. Inside onResponse, a call that is already settled can only have been cancelled, so I close the body and return without reading, logging or parsing it. A callback that cancels its own tag from within onSuccess is harmless: its record is already settled and off the list, so it gets its normal onFinish and no extra one. The list is touched from the caller's thread and from the main thread, so every access holds its lock, and callbacks are never invoked while it is held.

One limit is worth stating. PostRequest builds its own client through HttpClient.createClient(), so requests sent that way do not pass through enqueue and cancel does not reach them, now or afterwards. Whether the attachment upload, which is cancelled by tag, goes that way still has to be checked. Bringing those requests under the same rule would be a change to PostRequest, not to this class.

A test should pin the observable sequences on the main looper. With a reply posted but not yet run, cancel on the main thread must leave only onFinish. With a request held open by a slow server, cancel must give onFinish and no onError, and the later IOException must change nothing. Cancelling and then sending again under the same tag must give one lone onFinish for the first request and a full onSuccess and onFinish for the second. An uncancelled request, a "404:Not Found" reply and a direct postFailure must all still deliver their outcome followed by a single onFinish.

@@ -2,9 +2,11 @@
  * Wraps one shared OkHttp client for asynchronous calls whose outcome is delivered on the Android
  * main thread. enqueue runs onStart on the caller's thread and sends the request. On reply, it
  * either turns HTTP 400–599 into an error or parses the JSON envelope into an ApiResult,
- * converting data to the callback's responseType with Gson. Both paths end in postFailure or
- * postSuccess, which post the outcome followed by onFinish to the main-thread Handler. The client,
- * Handler and Gson are built once in the constructor and shared by every caller of getInstance.
+ * converting data to the callback's responseType with Gson. Both paths end in deliverFailure or
+ * deliverSuccess, which post the outcome followed by onFinish to the main-thread Handler. Each call
+ * is tracked from enqueue until it is settled, either by its outcome or by cancel; a cancelled call
+ * gets onFinish and nothing else. The client, Handler and Gson are built once in the constructor
+ * and shared by every caller of getInstance.
  */
 package com.rennelio.duolabaoagent.http;
 
@@ -28,7 +30,10 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -60,6 +65,11 @@
      * Gson在不同版本上使用不同的对象
      */
     private Gson gson;
+
+    /**
+     * 已发出但尚未回调结果的请求，读写时需加锁
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 
     /**
@@ -134,12 +144,19 @@
         // every other callback method, which runs on the main thread.
         callback.onStart(request);
         final ApiCallback active = callback;
+        // The call is tracked before it is queued, so any later cancel finds it, even when its
+        // outcome is already waiting in the main thread's queue.
+        final PendingCall pending = new PendingCall(request.tag(), active);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Transport failures, where no reply arrived at all, are posted to the main thread
-                // and logged with the URL and, when present, the params.
-                postFailure(request, e, active);
+                // and logged with the URL and, when present, the params. A call aborted by cancel
+                // also ends here, but it is already settled, so its callback hears no error.
+                deliverFailure(pending, request, e);
 
                 if (active.params != null) {
                     LogUtils.warn("URL:" + active.url + "\nPARAMS:" + active.params.toString() + "\nIOException:" + e.toString() + "\n------END------");
@@ -154,12 +171,19 @@
                 // example "404:Not Found", without reading the body.
                 if (response.code() >= 400 && response.code() <= 599) {
                     try {
-                        postFailure(request, new RuntimeException(response.code() + ":" + response.message()), active);
+                        deliverFailure(pending, request, new RuntimeException(response.code() + ":" + response.message()));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
+                        // Only cancel can have settled the call before its outcome is posted.
+                        // Nobody waits for the result any more, so the body is closed unread.
+                        if (pending.isSettled()) {
+                            response.body().close();
+                            return;
+                        }
+
                         // The body can be read only once, so it is kept as a string for both
                         // logging and parsing.
                         String responseStr = response.body().string();
@@ -197,15 +221,15 @@
                                 apiResult.setErrorMsg(errorObject.optString("errorMsg"));
                             }
                         }
-                        postSuccess(apiResult, active);
+                        deliverSuccess(pending, apiResult);
                     } catch (IOException e) {
                         // Body read errors, Gson type mismatches and malformed JSON all end in
-                        // onError through handleFailure.
-                        handleFailure(response, e, active);
+                        // onError through handleFailure, unless the call is cancelled first.
+                        handleFailure(response, e, pending);
                     } catch (JsonParseException parseError) {
-                        handleFailure(response, parseError, active);
+                        handleFailure(response, parseError, pending);
                     } catch (JSONException e) {
-                        handleFailure(response, e, active);
+                        handleFailure(response, e, pending);
                     }
                 }
             }
@@ -217,11 +241,11 @@
      * Keeps the exception when it has a message; otherwise substitutes the "code:message" status
      * text so onError gets some readable description.
      */
-    private void handleFailure(Response response, Exception e, ApiCallback callback) {
+    private void handleFailure(Response response, Exception e, PendingCall pending) {
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            postFailure(response.request(), e, callback);
+            deliverFailure(pending, response.request(), e);
         } else {
-            postFailure(response.request(), new RuntimeException(response.code() + ":" + response.message()), callback);
+            deliverFailure(pending, response.request(), new RuntimeException(response.code() + ":" + response.message()));
         }
     }
 
@@ -233,16 +257,10 @@
      * @param callback
      */
     public void postFailure(final Request request, final Exception e, final ApiCallback callback) {
-        // A null callback means nothing is posted; onError and onFinish share one Runnable, so
-        // onFinish follows the outcome on the main thread.
+        // A null callback means nothing is posted. The outcome belongs to no tracked call, so
+        // cancel never holds it back.
         if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(request, e);
-                    callback.onFinish();
-                }
-            });
+            deliverFailure(new PendingCall(null, callback), request, e);
         }
     }
 
@@ -253,24 +271,81 @@
      * @param callback
      */
     public void postSuccess(final Object data, final ApiCallback callback) {
-        // data here is the whole ApiResult built by enqueue, not only its data field.
+        // data reaches onSuccess unchanged; as in postFailure, cancel never holds it back.
         if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(data);
-                    callback.onFinish();
-                }
-            });
-        }
-    }
-
-    /**
-     * 取消请求
+            deliverSuccess(new PendingCall(null, callback), data);
+        }
+    }
+
+    /**
+     * Posts onError followed by onFinish. The call is settled inside the Runnable and not before,
+     * so a cancel on the main thread still wins over an outcome that is only waiting in the queue.
+     */
+    private void deliverFailure(final PendingCall pending, final Request request, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(pending)) {
+                    pending.callback.onError(request, e);
+                    pending.callback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess followed by onFinish, under the same rule as deliverFailure. For enqueue,
+     * data is the whole ApiResult, not only its data field.
+     */
+    private void deliverSuccess(final PendingCall pending, final Object data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(pending)) {
+                    pending.callback.onSuccess(data);
+                    pending.callback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the call and claims its callback. Only the first caller gets true, and only
+     * that caller may go on to use the callback.
+     */
+    private boolean settle(PendingCall pending) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pending);
+        }
+        return pending.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * 取消请求，在UI线程调用后，被取消的请求不再回调onSuccess和onError，只回调一次onFinish
      *
      * @param tag
      */
     public void cancel(Object tag) {
+        List<PendingCall> matches = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls) {
+                if (pending.hasTag(tag)) {
+                    matches.add(pending);
+                }
+            }
+        }
+        // Settling comes before the abort, so the IOException that the abort causes finds the
+        // callback already claimed. onFinish is posted, never run inside cancel itself.
+        for (final PendingCall pending : matches) {
+            if (settle(pending)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.callback.onFinish();
+                    }
+                });
+            }
+        }
         // Cancels queued or running calls whose requests were built with this tag.
         client.cancel(tag);
     }
@@ -300,4 +375,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One call whose callback still has to hear its outcome. Every call has its own instance, so
+     * cancelling one never silences a later call that carries the same tag.
+     */
+    private static class PendingCall {
+        private final Object tag;
+        private final ApiCallback callback;
+        // Turns true once, when either the outcome or cancel claims the callback.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCall(Object tag, ApiCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        boolean hasTag(Object other) {
+            return tag != null && tag.equals(other);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
 }
